The selected filter values come back in an order that has nothing to do with the user's choice. Selected colors and details follow the hash order of their sets. Letter sizes such as S, M, L and XL also come out shuffled, and a decimal size such as 27.5 sorts ahead of 26.

Colors and details should come back in the order they were selected. Sizes should run from small to large: letter sizes first, then numbers including decimals. Labels with no recognizable size stay in front, in selection order. Titles, counts and the skipping of "전체" must not change.

The three selection sets for color, detail and size all default to a plain HashSet. A HashSet iterates by bucket, so its order depends on the hash codes of its elements and on the table size, not on when each element was added. The accept functions walk these sets with forEach and append to lists, so for colors and details whatever order the set gives is the order the caller receives.

For colors this is easy to show with two short strings. If "10" is selected first and "2" second, their string hashes are 1567 and 50. In a default table of 16 buckets they land in buckets 15 and 2, so getAcceptColorInfo returns ["2", "10"]. With a set that remembers insertion, the same selection returns ["10", "2"], which is what the user did.

Details have the same cause and a slightly worse symptom. The elements are DetailFilterV4ItemModel instances, so their order depends on how that class computes hashCode. If it is a data class, the order is merely arbitrary; if it relies on identity hashing, the order can differ from one run to the next. The code and name lists are filled in the same pass, so they always agree with each other; only their shared order is meaningless.

Sizes have a second problem on top of that. getAcceptSizeInfo sorts with Integer.parseInt and maps every failure to 0. All letter sizes therefore tie at 0, and because sortedBy is stable they keep the order of the set. Selecting "S", "M", "L" and "XL" puts them in buckets 3, 13, 12 and 4 of a default table, so today's result is ["S", "XL", "L", "M"].

The same fallback catches decimals. Integer.parseInt rejects "27.5", so it sorts as 0, and selecting "26", "27.5" and "28" gives ["27.5", "26", "28"]. A half size that belongs in the middle ends up at the front.

For the set order, the smallest sound fix is to make the three defaults LinkedHashSet. On the JVM LinkedHashSet extends HashSet, so the declared property types stay exactly as they are and code that takes a HashSet keeps compiling. ProductFilterCacheEntity calls the base constructor with no arguments, so it picks up the new defaults without any change of its own.

I consider sorting colors and details inside the accept functions instead, but I see no natural key for them. Alphabetical order would be stable yet still unrelated to anything the user did. Following the position in the available color and detail lists is another idea, but it ties the result to whatever those lists hold at that moment, and it needs a rule for a selected value that is no longer offered. Selection order needs neither.

Selection order is not enough for sizes, because the function already promises a sort and a user who taps "XL" before "S" still expects "S" first. Sizes therefore need a real comparison. I keep the existing outline, in which codes that are not numbers come before the numbers, and split the first part in two: labels nobody can rank, then letter sizes. Within a group a rank decides, and that is why the sort key carries a group and a rank instead of one number. Squeezing letters into the numeric scale would need magic offsets that could collide with real sizes.

For letters, M is the midpoint at 0. S is -1 and L is 1, and each X moves the value one step further from the middle, so "XS" is -2 and "XXL" is 3. A digit in front of a single X is read as the number of X's, so "2XL" also gets 3 and sits beside "XXL". The match ignores case, so "xl" ranks like "XL". With this, the earlier selection comes back as ["S", "M", "L", "XL"] whatever order it was tapped in.

For numbers I check a small pattern before converting, because a bare floating-point parse is too generous: Java's syntax accepts a trailing D or F, so a code like "75D" would silently count as 75. The pattern takes an optional sign, digits and an optional decimal part. The selection of "26", "27.5" and "28" then returns ["26", "27.5", "28"], and whole numbers such as "95" and "100" still sort as they do now.

Labels such as "FREE", or combined codes such as "95(M)", match neither pattern. They share one rank and stay at the front, where the 0 fallback already puts them ahead of positive sizes, but now in selection order. I prefer that to guessing which part of a combined code matters. A mixed selection of "95", "S" and "FREE" becomes ["FREE", "S", "95"].

A few edges follow from this. Codes with equal rank, such as "XXL" and "2XL", keep their selection order because sortedBy is stable. Deselecting a color and selecting it again moves it to the end, which is a fair reading of selection order. Anyone who iterates the three sets directly also sees selection order from now on. The titles and counts depend on how many values are collected, not on their order, and the "전체" check in the color loop stays as it is.

Two things outside this class still have to be checked. The subclass overrides probably copy selections with a clear and an addAll, which preserves the order when the source is also insertion-ordered; a subclass that passes its own HashSet keeps the old behavior for colors and details. The returned lists probably also end up in a search request, where the order of selected values should not matter, but that deserves a look.

Tests should select values in an order that differs from their hash order, since otherwise they pass by luck. For colors, "10" followed by "2" does this, and the expected list is the same sequence. For details, the code and name lists should both match the selection sequence. For sizes, I would pin "XL", "S", "M", "L" to small-to-large order, "28", "27.5", "26" to ascending order, and a mix with "FREE" to the three-group order. One more case should hold "75D" among the unrecognized labels, and another should confirm that "전체" is still left out of the color list and its count.

@@ -5,6 +5,18 @@
 import com.norvovia.model.ui.filter.DetailFilterV4ItemModel
 import com.norvovia.model.ui.filter.DetailFilterV4Model
 import java.text.DecimalFormat
+
+// 사이즈 정렬 그룹 (작은 값이 먼저 노출)
+private const val SIZE_GROUP_OTHER = 0 // "FREE" 등 크기를 알 수 없는 사이즈
+private const val SIZE_GROUP_LETTER = 1 // "S", "XL", "2XL" 등 문자 사이즈
+private const val SIZE_GROUP_NUMERIC = 2 // "95", "27.5" 등 숫자 사이즈
+
+// A plain number with an optional decimal part. Codes such as "75D" must not match.
+private val NUMERIC_SIZE = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+// Group 1 is the digit of "2XL", group 2 the X's of "XXL", and group 3 the S or L. All three are
+// empty for "M".
+private val LETTER_SIZE = Regex("(?:([1-9])X|(X*))([SL])|M", RegexOption.IGNORE_CASE)
 
 /**
  * 필터 엔티티 캐시
@@ -13,9 +25,10 @@
 abstract class BaseFilterCacheEntity(
     val selectedPriceFilter: HashMap<String, Pair<Int, Int>> = HashMap(), // 선택된 가격 정보
     val selectedCategoryFilter: HashSet<String> = HashSet(), // 선택된 카테고리 정보
-    val selectedColorFilter: HashSet<String> = HashSet(), // 선택된 색상 정보
-    val selectedDetailFilter: HashSet<DetailFilterV4ItemModel> = HashSet(), // 선택된 디테일 정보
-    val selectedSizeFilter: HashSet<String> = HashSet(), // 선택된 사이즈 정보
+    // The next three sets are LinkedHashSets so that iterating them follows the selection order.
+    val selectedColorFilter: HashSet<String> = LinkedHashSet(), // 선택된 색상 정보
+    val selectedDetailFilter: HashSet<DetailFilterV4ItemModel> = LinkedHashSet(), // 선택된 디테일 정보
+    val selectedSizeFilter: HashSet<String> = LinkedHashSet(), // 선택된 사이즈 정보
     val priceList: MutableList<RemoteFilterV4PriceFilterEntity> = ArrayList(), // 가격 리스트
     val detailCategoryList: MutableList<TabCategoryEntity> = ArrayList(), // 카테고리 리스트
     val colorList: MutableList<FilterV4ColorEntity> = ArrayList(), // 색상 리스트
@@ -92,6 +105,7 @@
         // This local list shadows the colorList property.
         val colorList = mutableListOf<String>()
         val title = StringBuilder("색상")
+        // Colors are returned in the order they were selected.
         selectedColorFilter.forEach { colorNm ->
             if (colorNm != "전체")
                 colorList.add(colorNm)
@@ -114,7 +128,8 @@
         val title = StringBuilder("디테일")
         var count = 0
         // No "전체" entry is skipped here, so count equals the number of selected items, or 0 when
-        // none.
+        // none. Codes and names are returned in the order the items were selected, and the same
+        // index in both lists refers to the same item.
         selectedDetailFilter.forEach { item ->
             codeList.add(item.code)
             nameList.add(item.name)
@@ -134,6 +149,8 @@
     fun getAcceptSizeInfo(): Pair<List<String>, StringBuilder> {
         val sizeList = mutableListOf<String>()
         val title = StringBuilder("사이즈")
+        // The selection order collected here only decides between sizes that rank equally in the
+        // sort below.
         selectedSizeFilter.forEach { sizeCd ->
             if (sizeCd != "전체")
                 sizeList.add(sizeCd)
@@ -142,15 +159,49 @@
         if (sizeList.size > 0)
             title.append(" ${sizeList.size}")
 
-        // Sizes sort numerically, and any non-numeric code sorts as 0. So {"100","S","95"} becomes
-        // ["S","95","100"], with non-numeric codes keeping their set order because sortedBy is
-        // stable.
-        return sizeList.sortedBy {
-            try {
-                Integer.parseInt(it)
-            } catch (e: Exception) {
-                0
-            }
-        } to title
+        // Unrecognized labels come first, then letter sizes from small to large, then numeric sizes
+        // in ascending order. So {"100","L","FREE","S","95"} becomes ["FREE","S","L","95","100"].
+        // Sizes of equal rank keep their selection order because sortedBy is stable.
+        return sizeList.sortedBy { sizeCd -> getSizeSortKey(sizeCd) } to title
+    }
+
+    /** 사이즈 정렬 기준
+     * @param sizeCd String 사이즈 코드
+     * @return 사이즈 정렬 키
+     */
+    private fun getSizeSortKey(sizeCd: String): SizeSortKey {
+        if (NUMERIC_SIZE.matches(sizeCd))
+            return SizeSortKey(SIZE_GROUP_NUMERIC, sizeCd.toDouble())
+
+        // Labels such as "FREE" cannot be compared by size, so they all share one rank.
+        val match = LETTER_SIZE.matchEntire(sizeCd)
+            ?: return SizeSortKey(SIZE_GROUP_OTHER, 0.0)
+
+        // "2XL" and "XXL" both count as two X's.
+        val xCount = match.groupValues[1].toIntOrNull() ?: match.groupValues[2].length
+        val letter = match.groupValues[3]
+
+        // M is the midpoint, and every X moves S or L one step further away from it.
+        val rank = when {
+            letter.equals("S", ignoreCase = true) -> -1 - xCount
+            letter.equals("L", ignoreCase = true) -> 1 + xCount
+            else -> 0
+        }
+
+        return SizeSortKey(SIZE_GROUP_LETTER, rank.toDouble())
+    }
+
+    /**
+     * 사이즈 정렬 키
+     * 그룹을 먼저 비교하고, 같은 그룹 안에서는 크기를 비교
+     */
+    private class SizeSortKey(
+        private val group: Int,
+        private val rank: Double
+    ) : Comparable<SizeSortKey> {
+        override fun compareTo(other: SizeSortKey): Int {
+            val groupOrder = group.compareTo(other.group)
+            return if (groupOrder != 0) groupOrder else rank.compareTo(other.rank)
+        }
     }
 }
